The intermission tests read sprite state through long, repeated chains such as sprite(v, CoffeeBreakView.CB_DATA_PAC)._x and sprite(v, CoffeeBreakView.CB_DATA_GHOST)._image == v.images[...]. The same few expressions are spelled out a dozen times across the act 1 test, the act selection test and the pause test, so the assertions are hard to read. Every new case also has to copy the same index constants again. The tests should state plainly what they check, such as the character's position or which image the ghost shows, and every check they make today should stay.

The CoffeeBreak tests get at the view's animation data through one small accessor, sprite, which returns v._animationData[obj]. Every assertion then picks a field off the result. In practice only two objects are ever read, the character at CoffeeBreakView.CB_DATA_PAC and the ghost at CoffeeBreakView.CB_DATA_GHOST. Only two things are asked of them: the _x position, or whether _image is the same reference as one entry of v.images. The act 1 test alone spells sprite(v, CoffeeBreakView.CB_DATA_...)._x out eight times. Its most important assertion, that the ghost stays to the right of the character, fills a whole line with two of these chains. That makes the actual comparison easy to miss.

The cause is that sprite works at the level of the array, not at the level of what the tests care about. Each call site has to name the view, the data index constant and the field. For image checks it also has to restate the v.images[...] lookup and the reference comparison. The act selection test and the act 1 test both build that image check inside a lambda passed to phone.until, and they differ only in which sprite and which image index they use.

I want four small readers next to sprite: pacX and ghostX for the positions, and pacShows and ghostShows taking an image index for the appearance checks. Each is a one-line body built on sprite, so sprite remains the single place that knows about _animationData. The readers only give the repeated expressions a name. They do not change what is read or when. That matters here because the tests rely on reading state between frames. For example, the start positions in act 1 must be captured before phone.frames(5) runs. A plain static method evaluated at the same point in the statement order keeps that exactly.

The code also suggests an alternative: keep sprite and give it shorter constant imports. A static import of the CB_DATA constants would trim the lines, but the image comparisons would still be written out by hand and the reader would still have to decode index and field. Another option is a helper that asserts "moved left by N frames", which would fold the frames call and the comparison together. I would rather not do that. The act 1 and pause tests interleave their reads and frame calls differently, and hiding the frame stepping inside a helper would make the timing of each read harder to see, not easier.

One assertion stays as it is: assertEquals(v.images[CoffeeBreakView.CB_IMG_BLUEGHOST], sprite(v, CoffeeBreakView.CB_DATA_GHOST)._image). It uses assertEquals, not a reference comparison, and on failure it reports both values. Turning it into assertTrue(ghostShows(...)) would change the comparison from equals to == and lose the failure message. That is a loosening the test should not take. It reads the ghost through sprite directly, which is still available.

In the act 1 test, the start reads become int pac = pacX(v), ghost = ghostX(v). After five frames the three directional checks read pacX(v) < pac, ghostX(v) < ghost and ghostX(v) > pacX(v). The wait for the giant character becomes phone.until(() -> pacShows(v, CoffeeBreakView.CB_IMG_GIANTPAC), 400). That lambda evaluates sprite(v, CB_DATA_PAC)._image == v.images[CB_IMG_GIANTPAC], the same expression as before, on each frame, and gives up after the same 400. The later retreat check re-reads ghostX(v) before and after three frames, just as the current code re-reads the ghost's _x.

In the act selection test, the loop's wait becomes phone.until(() -> ghostShows(v, c[1]), 400). For the case { 5, CoffeeBreakView.CB_IMG_SNAG } that is sprite(v, CB_DATA_GHOST)._image == v.images[CB_IMG_SNAG], identical to today. The 9 and 13 cases likewise still wait for v.images[CB_IMG_NUDE]. The "level " + c[0] message and the finish-and-settle steps are untouched. The lambda still captures v and c, both effectively final in the loop body, so it compiles as before.

In the pause test, the captured position becomes pacX(v) next to the unchanged v._sceneTimer read. The frozen check becomes assertEquals(pac, pacX(v)), and the resumed check becomes assertTrue(pacX(v) < pac). Both assertEquals calls on int values keep their exact semantics. The timer assertion does not go through sprite at all, so it stays as written. The demo-time-over test reads plain fields on a different view and has nothing to gain from these readers, so it stays unchanged.

Nothing outside the test class calls sprite, and the new readers are private static, so no other file is affected. No production code changes. The readers must not cache anything, because each call has to see the latest _animationData entry after frames have run. A bare return of sprite(...)._x satisfies that.

Finally, the header comment describes sprite as what the tests compare through. That still holds, but it should now mention that named readers for the character's and ghost's position and image sit on top of it, so that a reader of the header knows where those names come from. After this, every check the tests make today is still made with the same operands, bounds and frame counts. The difference is that the assertions say "pacX" and "ghostShows" instead of repeating the index plumbing.

@@ -3,8 +3,9 @@
  * sprites do. setUp resets the statics the views read, since they outlive each test: game size,
  * resources, and the completion and pause flags. coffeeBreak launches CoffeeBreak with a level
  * extra and takes its view out of the content frame. sprite reads one entry of that view's
- * animation data, so each test compares x positions and images before and after a number of
- * frames. The Callbacks adapter lets a test hook a single lifecycle step.
+ * animation data, and pacX, ghostX, pacShows and ghostShows name the reads the tests make of the
+ * character and the ghost, so each test compares x positions and images before and after a
+ * number of frames. The Callbacks adapter lets a test hook a single lifecycle step.
  */
 package com.PelvoDor.PacMan;
 
@@ -51,6 +52,26 @@
 		return v._animationData[obj];
 	}
 
+	/** The character's current x. */
+	private static int pacX(CoffeeBreakView v) {
+		return sprite(v, CoffeeBreakView.CB_DATA_PAC)._x;
+	}
+
+	/** The ghost's current x. */
+	private static int ghostX(CoffeeBreakView v) {
+		return sprite(v, CoffeeBreakView.CB_DATA_GHOST)._x;
+	}
+
+	/** Whether the character is drawn with the view's image at index img. */
+	private static boolean pacShows(CoffeeBreakView v, int img) {
+		return sprite(v, CoffeeBreakView.CB_DATA_PAC)._image == v.images[img];
+	}
+
+	/** Whether the ghost is drawn with the view's image at index img. */
+	private static boolean ghostShows(CoffeeBreakView v, int img) {
+		return sprite(v, CoffeeBreakView.CB_DATA_GHOST)._image == v.images[img];
+	}
+
 	@Test
 	public void act1ChasesBothWaysThenFinishesBackToTheGame() {
 		// MainMenu is launched first so there is a screen beneath the break; the test later waits
@@ -71,18 +92,18 @@
 		Activity cb = phone.top();
 		// Both start x values are read before any frame runs, so the 5 frames that follow show
 		// which way each sprite moved.
-		int pac = sprite(v, CoffeeBreakView.CB_DATA_PAC)._x, ghost = sprite(v, CoffeeBreakView.CB_DATA_GHOST)._x;
+		int pac = pacX(v), ghost = ghostX(v);
 		phone.frames(5);
 		// blinky chases the character to the left, behind it
-		assertTrue(sprite(v, CoffeeBreakView.CB_DATA_PAC)._x < pac);
-		assertTrue(sprite(v, CoffeeBreakView.CB_DATA_GHOST)._x < ghost);
-		assertTrue(sprite(v, CoffeeBreakView.CB_DATA_GHOST)._x > sprite(v, CoffeeBreakView.CB_DATA_PAC)._x);
+		assertTrue(pacX(v) < pac);
+		assertTrue(ghostX(v) < ghost);
+		assertTrue(ghostX(v) > pacX(v));
 		// then the giant one chases the blue blinky back to the right
-		assertTrue(phone.until(() -> sprite(v, CoffeeBreakView.CB_DATA_PAC)._image == v.images[CoffeeBreakView.CB_IMG_GIANTPAC], 400));
+		assertTrue(phone.until(() -> pacShows(v, CoffeeBreakView.CB_IMG_GIANTPAC), 400));
 		assertEquals(v.images[CoffeeBreakView.CB_IMG_BLUEGHOST], sprite(v, CoffeeBreakView.CB_DATA_GHOST)._image);
-		ghost = sprite(v, CoffeeBreakView.CB_DATA_GHOST)._x;
+		ghost = ghostX(v);
 		phone.frames(3);
-		assertTrue(sprite(v, CoffeeBreakView.CB_DATA_GHOST)._x > ghost);
+		assertTrue(ghostX(v) > ghost);
 		// Reaching MainMenu again ends the act, and the captured CoffeeBreak must be destroyed,
 		// not merely covered.
 		assertTrue(phone.until(MainMenu.class, 400));
@@ -100,7 +121,7 @@
 		// screen is gone.
 		for (int[] c : cases) {
 			CoffeeBreakView v = coffeeBreak(c[0]);
-			assertTrue("level " + c[0], phone.until(() -> sprite(v, CoffeeBreakView.CB_DATA_GHOST)._image == v.images[c[1]], 400));
+			assertTrue("level " + c[0], phone.until(() -> ghostShows(v, c[1]), 400));
 			phone.top().finish();
 			phone.settle();
 		}
@@ -114,13 +135,13 @@
 		// is true, neither the character's x nor _sceneTimer may change over 10 frames; clearing
 		// it must get the leftward run moving again.
 		CoffeeBreakView.APP_PAUSED = true;
-		int pac = sprite(v, CoffeeBreakView.CB_DATA_PAC)._x, timer = v._sceneTimer;
+		int pac = pacX(v), timer = v._sceneTimer;
 		phone.frames(10);
-		assertEquals(pac, sprite(v, CoffeeBreakView.CB_DATA_PAC)._x);
+		assertEquals(pac, pacX(v));
 		assertEquals(timer, v._sceneTimer);
 		CoffeeBreakView.APP_PAUSED = false;
 		phone.frames(3);
-		assertTrue(sprite(v, CoffeeBreakView.CB_DATA_PAC)._x < pac);
+		assertTrue(pacX(v) < pac);
 	}
 
 	@Test
